MeActivity's setup repeats itself. The MeStyle3Fragment route is written out three times for variants N, P1 and J2. The back button is looked up twice and clicked through a wrapper that only delegates. Collapse the repetition so a route or handler changes in one place, with identical behaviour.

Two spots in this activity say the same thing more than once. In initToolbar, leftBtn and leftBtnView are both assigned from floatView.findViewById(R.id.left_btn), and the existing comment admits they are one view. The listener is then attached as this::onLeftBtnClick, a private method whose only body is a call to onLeftClick. In initData, the branches for isVariantN, isVariantP1 and isVariantJ2 each build "/me/MeStyle3Fragment" with withBoolean("isShowBack", true) and navigate, character for character. If that route or its extras ever change, three lines have to change together, and missing one would quietly split the variants.

For the toolbar, I keep both public fields, since other code may read either one. leftBtnView simply becomes leftBtn instead of a second lookup, and the listener points straight at onLeftClick, so the pass-through method goes away. I considered dropping leftBtnView entirely, but it is public and removing it could break callers. Aliasing it keeps it pointing at the same object it points to today, because findViewById on the same root and id returns the same view. The comment above the assignment has to be rewritten, because it describes two lookups.

For the fragment choice, I fold the three identical branches into one else-if joined with ||. Because || short-circuits left to right, the variant checks still run in the order N, P1, J2. The first true check still decides, and K1 is still tested before all of them. The comment describing the order stays accurate as written. A table or map from variant to route would be heavier than the duplication it removes, with only three routes.

Take a site where isVariantK1 and isVariantN are false and isVariantP1 is true. Today the third branch opens MeStyle3Fragment with isShowBack true, and after the merge the combined branch does the same. A site matching none of the variants still reaches meFragment with FROM_ACTIVITY true. A tap on the back button still reaches onLeftClick with the left_btn view and finishes the activity. A test should check that leftBtn and leftBtnView are the same instance, and that each variant resolves to the same route as before.

@@ -44,10 +44,10 @@
     private void initToolbar(View floatView) {
         leftBtn = floatView.findViewById(R.id.left_btn);
         toolbar = floatView.findViewById(R.id.toolbar);
-        // leftBtn and leftBtnView come from the same id, so they are one view. Only leftBtnView is
-        // used to attach the click listener.
-        leftBtnView = floatView.findViewById(R.id.left_btn);
-        leftBtnView.setOnClickListener(this::onLeftBtnClick);
+        // leftBtnView is the same view as leftBtn, reused instead of looked up a second time. It
+        // carries the click listener.
+        leftBtnView = leftBtn;
+        leftBtnView.setOnClickListener(this::onLeftClick);
     }
 
     /**
@@ -57,10 +57,6 @@
         if (v.getId() == R.id.left_btn) {
             finish();
         }
-    }
-
-    private void onLeftBtnClick(View v) {
-        onLeftClick(v);
     }
 
     @Override
@@ -107,11 +103,7 @@
         // meFragment with FROM_ACTIVITY true.
         if (SiteConfigHelper.isVariantK1()) {
             contentFragment = (Fragment) ARouter.getInstance().build("/me/MeBSGCFragment").navigation();
-        }else if (SiteConfigHelper.isVariantN()) {
-            contentFragment = (Fragment) ARouter.getInstance().build("/me/MeStyle3Fragment").withBoolean("isShowBack", true).navigation();
-        } else if (SiteConfigHelper.isVariantP1()) {
-            contentFragment = (Fragment) ARouter.getInstance().build("/me/MeStyle3Fragment").withBoolean("isShowBack", true).navigation();
-        } else if (SiteConfigHelper.isVariantJ2()) {
+        } else if (SiteConfigHelper.isVariantN() || SiteConfigHelper.isVariantP1() || SiteConfigHelper.isVariantJ2()) {
             contentFragment = (Fragment) ARouter.getInstance().build("/me/MeStyle3Fragment").withBoolean("isShowBack", true).navigation();
         } else {
             contentFragment = (Fragment) ARouter.getInstance().build("/me/meFragment").withBoolean("FROM_ACTIVITY", true).navigation();
